Lowering mining speed for reinforced tools can currently make them slower than an empty hand. A low global percentage, or a small, zero or negative per-item mining speed, scales the returned speed below 1, or even to zero or a negative value. A tool then mines its own blocks worse than bare fists, or not at all. Rescaled speeds should never fall below hand speed, while speeding tools up keeps working exactly as today.

The injection runs at the return of `getDestroySpeed` and multiplies whatever the item returned. There are two paths. When an exact per-item `miningSpeed()` is configured for a `TieredItem` with a positive tier speed, the factor is configured speed over tier speed. Otherwise the active balance's `toolMiningSpeed()` percentage applies, divided by `100.0F`. A return of exactly `1.0F` is skipped, because that is the hand speed for a non-tool or an unsuitable block. Neither path puts any lower bound on the product.

That gap matters once a balance tries to slow tools down. The early return shows that 1 stands for "no better than a hand". Yet a scaled result can end up below that. With a percentage of 50, a block the tool returns 1.5 for becomes 0.75, so the tool is now worse than the hand it is meant to improve on. A configured exact speed of 0.5 against tier speed 8 turns 8 into 0.5. A configured 0, or a negative percentage, gives 0 or a negative speed, which no longer resembles mining at all. The guard on `baseTierSpeed > 0.0F` only protects the divisor. It does nothing about the configured numerator or the percentage.

I want one helper used by both paths rather than two separate clamps, so the rule cannot drift between them. A clamp at config load time looks tempting, but it would not be enough. The limit depends on the item's actual return value for a given block, not only on the configured numbers: a percentage of 80 is harmless on 8 and harmful on 1.2. The floor is `Math.min(original, 1.0F)`. If an item already returned less than 1 for some block before scaling, the floor is that original value. That way the floor never raises speed above what the item itself reported. The helper takes the unscaled and scaled values and returns `Math.max(scaled, floor)`. Faster configurations pass through untouched, since the maximum of a value above the floor is the value itself.

Both call sites read `cir.getReturnValue()` once into a local `original`, because the helper needs the unscaled value too. The exact-path local lives inside the nested `if` block, and the percentage path declares its own after that block has closed, so the names do not clash. The helper is private and static with the `zandercore$` prefix, matching the handler's naming, which keeps it from colliding with anything in `Item`. The header comment gains a sentence about the floor. The existing comments about the 150-percent and 1.5-factor examples stay true, because those results are above 1.

Some examples. A percentage of 150 on 8 gives 12 today and 12 afterwards. A percentage of 50 on 1.5 gives 0.75 today and 1 afterwards. A percentage of -50 on 8 gives -4 today and 1 afterwards. On the exact path, configured 2 with tier speed 8 turns 8 into 2 both before and after. Configured 0.5 turns 8 into 0.5 today and 1 afterwards. A return of exactly 1 still leaves early and is never scaled. A percentage of exactly 100 still returns early with the value untouched.

A test should pin down four things. Speed-ups are unchanged on both paths. Slowdowns that stay above 1 are unchanged. Zero, negative and sub-1 results clamp to 1. An original value below 1 is never raised by the floor.

@@ -2,7 +2,9 @@
  * Rescales the mining speed that Item.getDestroySpeed returns for items in the zreinforcedtools
  * namespace. For a tiered item with an exact per-item mining speed in the individual balance
  * config, that value wins. Otherwise the global tool mining speed percentage from the active
- * balance applies. A result of exactly 1 is left alone.
+ * balance applies. A result of exactly 1 is left alone. A rescaled result never drops below hand
+ * speed (1), so slowing tools down cannot make them worse than a bare hand; a value the item itself
+ * returned below 1 is kept as the floor instead.
  */
 package com.drasarex.zandercore.mixin.compat;
 
@@ -39,7 +41,10 @@
             if (baseTierSpeed > 0.0F) {
                 // The factor is configured speed over tier speed; for example, tier speed 8 and
                 // configured 12 give 1.5, so a result of 8 becomes 12.
-                cir.setReturnValue(cir.getReturnValue() * (float) (exact.miningSpeed() / baseTierSpeed));
+                // A small, zero or negative configured speed is held at hand speed by the floor.
+                float original = cir.getReturnValue();
+                cir.setReturnValue(zandercore$atLeastHandSpeed(original,
+                        original * (float) (exact.miningSpeed() / baseTierSpeed)));
                 return;
             }
         }
@@ -50,6 +55,20 @@
             return;
         }
         // Dividing by a float keeps percentages below 100 from truncating to a factor of 0.
-        cir.setReturnValue(cir.getReturnValue() * (percent / 100.0F));
+        // A low or negative percentage is held at hand speed by the floor; for example, 50 percent
+        // of 1.5 would be 0.75 and becomes 1.
+        float original = cir.getReturnValue();
+        cir.setReturnValue(zandercore$atLeastHandSpeed(original, original * (percent / 100.0F)));
+    }
+
+    /**
+     * Keeps a rescaled speed from dropping below hand speed. A suitable tool that ends up slower
+     * than a bare hand would turn its own balance change into a penalty. When the unscaled speed
+     * was already below 1, that value is the floor instead, so the floor never raises a speed above
+     * what the item itself returned. Faster results pass through unchanged.
+     */
+    private static float zandercore$atLeastHandSpeed(float original, float scaled) {
+        float floor = Math.min(original, 1.0F);
+        return Math.max(scaled, floor);
     }
 }
